An export run through startTransformSync is silent between the moment it starts and the moment it returns a path or null. For a long video the caller has nothing to show except an indefinite wait, although Media3 can estimate how far an export has got.

Let a caller optionally receive the export's percentage on the main thread while it runs. Values should only go up, and 100 should arrive once, only when the export has succeeded. Callers that do not ask for progress must keep working unchanged, with the same return values.

startTransformSync switches to Dispatchers.Main, suspends in suspendCancellableCoroutine, starts the Transformer and waits. Its comment gives the whole contract: outputPath on completion, or null on an export error or an exception during build or start. Between transformer.start and the resume, nothing leaves the function. The transformer is a local value inside the lambda, so a caller cannot query it either. That is the gap: the only object that knows the progress is out of reach for exactly as long as progress matters.

Media3 does not push progress to a listener. It offers getProgress, which fills a ProgressHolder and returns a state, and it expects the call on the thread the transformer is bound to. So something has to poll, and it has to poll on the main thread. This function already runs there, which makes it the right place for the loop. Returning the transformer to the caller would be worse, because every caller would then have to respect the thread rule and know when to stop asking.

I will add an optional third parameter, onProgress, that defaults to null. A call with just a composition and an output path still compiles. With null, no polling coroutine is launched, and the value that comes out of the suspension is returned as before. The header comment mentions a progress holder that composeAll registers with one task per edited item. Feeding the percentages into it would be a natural next step, but that wiring probably belongs to the code that calls startTransformSync, so I keep this function independent of it.

The polling runs in a child coroutine launched from the withContext scope right after transformer.start succeeds. Launching it earlier would gain nothing, and if build or start throws, the existing catch resumes with null and no polling has begun. Because it is a child of that scope, cancelling the caller stops the polling together with the export, and the existing invokeOnCancellation block still cancels the transformer. I prefer this to a Handler with repeated callbacks, which would need its own cleanup on success, failure and cancellation.

There is one trap in that choice. withContext does not return until all its children finish, and the polling loop has no natural end in the normal case. If the job were left running, the function would hang after a perfectly good export. So I keep the job in progressJob and cancel it as soon as the suspension yields a result, whether that is a path or null. The export path therefore has to be held in a local, exportedPath, instead of being the direct value of the block.

The state returned by getProgress needs care. While Media3 is still waiting for an estimate, the holder's number means nothing, so only PROGRESS_STATE_AVAILABLE leads to a report. PROGRESS_STATE_UNAVAILABLE means no estimate will come for this export, so the loop can return at once instead of waking up for nothing. In any other state the loop simply waits for the next round. That includes the not-started state that Media3 returns once an export has ended, which a poll may hit just before the job is cancelled.

The meaning of 100 deserves a firm rule. An estimate can reach 100 while the output is still being finalised, and the export can still fail after that. If the loop forwarded that value, a screen might announce success and then receive null. I cap polled values at 99 and send PROGRESS_COMPLETE only after a non-null path has come back. The polling job is cancelled before that, and both run on the main thread, so no late smaller value can follow it. The loop also remembers the last value it passed on and reports only larger ones, which avoids repeats and any step backwards.

Take an export whose successive polls read: waiting, 12, 12, 40, 100, and which then completes. Today the caller gets only outputPath at the end. With a callback it will receive 12, 40, 99 and 100, and then the same outputPath. If the same export fails after the fourth reading instead, the callback sees 12 and 40, never 100, and the function returns null as it does now. An export so short that no estimate is ever available yields just 100.

For the interval I choose 200 milliseconds. That is five reads per second, so a ten-second export costs about fifty cheap calls on the main thread, and a progress bar still moves smoothly enough. A shorter interval would mostly read the same whole percentage again. I make it a private constant instead of another parameter, since nothing here suggests that callers need different rates.

An exception thrown by the callback itself is a separate matter. I do not turn it into null, because null stands for a failed export and a bug in a caller's code should not look like one. During polling such an exception fails the child, which cancels the scope and with it the export, and then surfaces from startTransformSync. Thrown on the final 100, it surfaces the same way although the file is complete. Only callers that pass a callback can meet this. The comment on the function needs to say which thread the callback runs on and what 100 means, since both are part of what a caller relies on.

Tests should pin down four things. A call without a callback returns the path or null as before. A successful export with a callback delivers strictly increasing values that end in a single 100, and the function does return afterwards, which guards against the hanging child. A failed export never delivers 100. Cancelling the caller in the middle of an export stops further callbacks. The polling loop depends on a real Transformer, so these probably belong in an instrumented test with a short clip.

@@ -1,8 +1,9 @@
 /*
  * Composes a batch of image-edit items one after another and reports the whole batch back to
- * MediaComposer, and wraps a Media3 Transformer export as a suspend call. composeAll first
- * registers a progress holder with one task per edited item, then composes edited items in order,
- * stops at the first failure, and passes either the full result list or null to onFinishComposeOf.
+ * MediaComposer, and wraps a Media3 Transformer export as a suspend call that can report its
+ * progress. composeAll first registers a progress holder with one task per edited item, then
+ * composes edited items in order, stops at the first failure, and passes either the full result
+ * list or null to onFinishComposeOf.
  */
 package com.netease.community.modules.edit.image.composer
 
@@ -10,16 +11,26 @@
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import com.netease.cm.core.Core
 import com.netease.cm.core.log.NTLog
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.imageedit.ImageEditItem
 
 private const val TAG = "MediaComposer"
+
+// Reported once, after the export has succeeded; polled estimates stay below it.
+private const val PROGRESS_COMPLETE = 100
+
+// Transformer has no progress callback, so a running export is polled at this interval.
+private const val PROGRESS_POLL_INTERVAL_MS = 200L
 
 internal suspend fun MediaComposer.composeAll(imageEditItems: List<ImageEditItem>) {
     NTLog.d(TAG, "start compose : size = ${imageEditItems.size}")
@@ -72,12 +83,19 @@
     onFinishComposeOf(if (failedItem == null) composeResults else null)
 }
 
-internal suspend fun startTransformSync(composition: Composition, outputPath: String): String? {
+internal suspend fun startTransformSync(
+    composition: Composition,
+    outputPath: String,
+    onProgress: ((Int) -> Unit)? = null
+): String? {
     // The Transformer is built and started on the main thread, whose looper then receives its
     // listener callbacks. Resolves with outputPath on completion, or null on an export error or an
     // exception during build or start.
+    // onProgress is called on the main thread with increasing percentages; 100 is passed only when
+    // the export has succeeded. An exception it throws is passed on to the caller.
     return withContext(Dispatchers.Main) {
-        suspendCancellableCoroutine<String?> { continuation ->
+        var progressJob: Job? = null
+        val exportedPath = suspendCancellableCoroutine<String?> { continuation ->
             try {
                 val transformer = Transformer
                     .Builder(Core.context())
@@ -103,10 +121,40 @@
                     transformer.cancel()
                 }
                 transformer.start(composition, outputPath)
+                if (onProgress != null) {
+                    progressJob = launch { reportProgressOf(transformer, onProgress) }
+                }
             } catch (e: Exception) {
                 NTLog.e(TAG, e)
                 continuation.resume(null)
             }
         }
+        // withContext waits for its children, so the polling has to be stopped before returning.
+        progressJob?.cancel()
+        if (exportedPath != null) {
+            onProgress?.invoke(PROGRESS_COMPLETE)
+        }
+        exportedPath
     }
 }
+
+// Polls the running export and passes on each higher percentage until the coroutine is cancelled or
+// the Transformer states that it has no estimate. Must run on the thread that started the export.
+private suspend fun reportProgressOf(transformer: Transformer, onProgress: (Int) -> Unit) {
+    val holder = ProgressHolder()
+    var lastProgress = -1
+    while (true) {
+        when (transformer.getProgress(holder)) {
+            Transformer.PROGRESS_STATE_AVAILABLE -> {
+                // An estimate of 100 does not mean that the output is finished yet.
+                val progress = holder.progress.coerceAtMost(PROGRESS_COMPLETE - 1)
+                if (progress > lastProgress) {
+                    lastProgress = progress
+                    onProgress(progress)
+                }
+            }
+            Transformer.PROGRESS_STATE_UNAVAILABLE -> return
+        }
+        delay(PROGRESS_POLL_INTERVAL_MS)
+    }
+}
